The app embedding the SDK has no way to learn which network calls are being captured as third-party events. The processor quietly swaps the payload and category of a matching PayLoad event, and nothing outside the event pipeline hears about it. Integrators want to observe these captures, for example to show them in a debug screen or to check their rules. The host should be able to register an optional observer that is told the URL, the matched rule and the resulting payload each time a capture happens. Without an observer, and when an observer fails, event processing must behave exactly as it does now.

Today `process` only acts on `PayLoad` events while rules are loaded. It takes the `HttpTransaction` from `getHybridState()`, looks up a `UrlRule` for the URL and, if the HTTP method has an extractor, builds a `ThirdPartyPayload` from the extracted parameters, the rule type and the URL matcher. That payload replaces the event's payload and the category becomes `EventType.thirdPartyEvent`. The only other side effects are a debug log line before extraction and a warning log line when an event is discarded. The host app is never told that the conversion happened or what it produced.

The natural fix is a small callback interface nested in the processor, a volatile field that holds one optional instance, and a public setter and getter. The setter is the entry point that integrators call. Its argument type is a public nested interface, so it can be used without new imports elsewhere. The processor is built through its no-argument constructor, as `new ThirdPartyProcessor()` inside `ProcessorChainFactory`. For that reason I do not add a constructor parameter: that call site would have to change, and a host usually wants to attach an observer after the chain already exists. A setter leaves both constructors untouched.

I also considered making this a config option read in `load`. But `load` only pulls the `thirdParty` sub-config and hands it to the extractor and the rule repository. An observer is code, not configuration, so it does not belong there.

The callback fires only at the exact point where the event is converted: after `setPayload` and `setCategory`, inside the branch where an extractor exists. It fires nowhere else. Non-PayLoad events, an empty repository, a discarded event with no transaction or response, a URL with no rule, and a method with no extractor all leave the event unconverted, so none of them notify. The comment about the missing extractor says the event keeps its payload and category. I extend it to say the observer is not told either, so it stays accurate.

The callback receives the URL as read from the transaction, the matched `UrlRule`, and the freshly built `ThirdPartyPayload`. That is the payload instance now set on the event, so the observer sees exactly what goes downstream. I pass the rule too, because checking which rule matched is the most likely reason to observe at all.

The notification goes through a private helper. The helper reads the volatile field into a local once, returns if it is null, and otherwise calls the observer inside a try/catch on `RuntimeException`. Reading the field once means that a concurrent `setThirdPartyListener(null)` cannot slip between the null check and the call. Catching the exception matters because `process` runs inside the event chain. A faulty observer in host code must not turn an event that would have been `Processed` into a crash. A failure is logged with `logger.log('w', ...)`, in the same format-string style the file already uses for the debug line, and `process` still returns `ProcessResult.Processed`. I don't catch `Error`, which should keep propagating.

Take a POST to a URL that matches a rule, where the extractor for POST exists and there is no observer. Today the result is a payload swap, the category `thirdPartyEvent`, and `Processed`. With the new lines and no observer set, the local is null, the helper returns at once, and the outcome is the same. Now register an observer and send the same event. The event ends up identical, and the observer is called once with that URL, the matched rule and the same payload object the event now holds. If that observer throws an `IllegalStateException`, a warning is logged and the method still returns `Processed`, with the event already converted. Take instead a `PayLoad` event whose transaction has a null response. It is still discarded before any rule lookup, and the observer is never called.

Threading: `process` can run on a worker thread while the host calls the setter from its own thread. The field is volatile so a newly set observer becomes visible without further locking. The observer itself runs on whichever thread processes the event, so hosts that touch UI from it have to hop threads themselves. That probably deserves a short mention in the interface comment. The getter lets callers check or chain an existing observer.

A test should pin down several things. The observer is called exactly once per converted event, with an identical payload instance. It is not called for a non-PayLoad event, an unmatched URL, or a method that `getExtractor` returns null for. An observer that throws leaves the return value at `Processed` with the category already set. And setting the observer back to null stops any further notification.

@@ -17,8 +17,15 @@
     public static final Logger logger = LogFactory.getLogger(ThirdPartyProcessor.class);
     public static final String THIRD_PARTY_KEY = "thirdParty";
 
+    // Told about every event this processor turns into a third party event. Called on the
+    // thread that processes the event.
+    public interface ThirdPartyListener {
+        void onThirdPartyEvent(String url, UrlRule rule, ThirdPartyPayload payload);
+    }
+
     public final RuleRepository ruleRepository;
     public final RequestDataExtractor dataCollector;
+    private volatile ThirdPartyListener thirdPartyListener;
 
     public ThirdPartyProcessor() {
         this(new RuleRepository(), new RequestDataExtractor());
@@ -27,6 +34,15 @@
     public ThirdPartyProcessor(RuleRepository rules, RequestDataExtractor collector) {
         ruleRepository = rules;
         dataCollector = collector;
+    }
+
+    // Registers the listener told about third party captures; null removes it.
+    public void setThirdPartyListener(ThirdPartyListener listener) {
+        thirdPartyListener = listener;
+    }
+
+    public ThirdPartyListener getThirdPartyListener() {
+        return thirdPartyListener;
     }
 
     @Override
@@ -50,14 +66,30 @@
         }
         logger.log('d', "Start explorer data=%s", hybridState);
         RequestDataExtractor.Extractor proc = dataCollector.getExtractor(hybridState.getMethod());
-        // With no extractor for the HTTP method, the event keeps its payload and category.
+        // With no extractor for the HTTP method, the event keeps its payload and category and
+        // the listener is not told.
         if (null != proc) {
             Collection<Map<String, Object>> parameters = proc.extract(hybridState, rule);
             final ThirdPartyPayload thirdPartyPayload = new ThirdPartyPayload(parameters, rule.getType(), rule.getUrlMatcher());
             eventInfo.setPayload(thirdPartyPayload);
             eventInfo.setCategory(EventType.thirdPartyEvent);
+            notifyListener(url, rule, thirdPartyPayload);
         }
         return ProcessResult.Processed;
+    }
+
+    private void notifyListener(String url, UrlRule rule, ThirdPartyPayload payload) {
+        // Read once so a concurrent setThirdPartyListener(null) cannot race the null check.
+        final ThirdPartyListener listener = thirdPartyListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onThirdPartyEvent(url, rule, payload);
+        } catch (RuntimeException e) {
+            // A failing listener must not break processing of the event.
+            logger.log('w', "third party listener failed: %s", e);
+        }
     }
 
     @Override
